The current I/Os per second shown for a volume group is wrong whenever the group's membership changes. When a volume joins, its whole past I/O count lands in a single sample and leaves a false maximum behind; when one leaves, the rate goes negative. Both current rates also drop to zero if the last volume in the array has no sample interval, even when that volume belongs to another group. The group's current rates should reflect only what its present members did during their own latest sample. Percentages and the first sample should stay as they are.

The group's I/O rate comes from one subtraction: the sum of the members' total requests now, minus m_TotalIOs, the sum kept from the sample before. That only measures activity if both sums cover the same volumes. Nothing in computeData ensures this, because the sum is taken afresh over whichever volumes belong to the group at that moment. A change of membership therefore goes into the difference as if it were traffic.

Take a group holding one volume, A, whose total was 10000 at the last sample and is 10500 now, with a sample interval of 5. Volume B has just been moved in; its total was 89800 and is now 90000. The present lines compute 10500 plus 90000 minus 10000, which is 90500, and divide by 5 to report 18100. What really happened is 500 requests on A and 200 on B, a rate of 140. The comment that follows says the greatest current value is saved as the maximum, so the false 18100 also sticks there after the spike has passed.

The reverse case is just as wrong. If B leaves again and A reaches 11000, the present lines subtract 100500 from 11000 and divide by 5, giving -17900. A negative rate means nothing on a graph. Comparing each volume with its own earlier total gives 100, which is A's real rate.

The second fault is the interval. sampleInterval is overwritten for every VolumeGraphData in the array, so after the loop it holds whatever the last one reported, regardless of group. If that last volume reports 0, perhaps because it has only just appeared, the two checks after the loop set both the I/O rate and the MB rate to 0. In the first example, a third volume from another group at the end of the array with interval 0 turns the whole answer into 0, although A and B both have good data.

So I want the I/O rate built the way the MB rate already is, as a sum of per-volume rates, each divided by that volume's own interval. The tempting shortcut is to read a current I/O rate straight from each volume, in parallel with getCurrentMBperSecond. These lines do not establish that a matching value is kept for I/Os, and I would rather not rest the fix on a guess. getTotalRequests is already used here, so remembering the previous total per volume is enough.

Clamping negative results to zero, or skipping the rate for one sample when membership changes, would be smaller. Clamping leaves the upward spike, which is the worse half since it spoils the maximum. Skipping puts a false gap in the graph and needs a record of the members anyway. With such a record in hand, computing the right number costs no more.

The record has to cover every volume in the array, not just the members. If I kept totals for members only, B would have no earlier value on joining, and I would have to choose between counting its history and counting nothing. With all volumes recorded, B's 89800 is already known when it moves in and only 200 is counted. I build a new map on each pass and swap it in after the loop, so volumes that vanish from the array are not held on to. It is keyed by object identity, which assumes the same graph data objects are passed from sample to sample. That is probably so, since a group that keeps a running total must itself persist, but it should be checked against the code that fills the array.

A volume with no earlier total is counted from zero. For a volume created during monitoring this is right, and it keeps the first sample of a group as it is today, provided m_TotalIOs starts at zero: A at 10000 with interval 5 yields 2000 either way. It also means a group object created late still counts its members' full totals once, and I leave that alone. If a volume's total is lower than the recorded one, its counter has evidently started over, so I count from zero there too instead of producing a negative share.

A member whose interval is 0 adds nothing to either rate, while the other members still count. Its total is recorded all the same, so the next sample covers only the requests after it; the present code likewise moves on past a sample with no interval. The check on the summed MB value after the loop then has no purpose, because the interval is tested where each volume is added. The totals behind the percentages are gathered as before. One more thing to check is whether anything outside resets m_TotalIOs to restart the rate, since the rate no longer depends on it.

A test should drive computeData through successive samples: steady membership, B joining with 140 expected, and B leaving with 100 expected and the maximum never reaching 18100. It should also place a non-member with interval 0 last in the array and expect both rates to be unaffected, give one member interval 0 and expect only its share to be missing, and lower a member's total and expect a rate that is not negative. A first-sample case pins the unchanged start.

@@ -1,4 +1,7 @@
 package zaltevo.v1084api04.sam.performancemonitor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import zaltevo.v1084api04.sam.jal.ManagementObjectReference;
 
@@ -14,6 +17,13 @@
 {
    /** The volume group for this graph. */
    private ManagementObjectReference m_VolumeGroupRef = null;
+
+   /** 
+    * The total I/Os of each volume in the storage array as of the previous
+    * sample, whether or not the volume was a member of this volume group.
+    */
+   private Map<GraphData, Long> m_PreviousVolumeIOs =
+      new IdentityHashMap<GraphData, Long>();
 
    /** Constructor: sets the reference of the volume group for this graph. */
    VolumeGroupGraphData(ManagementObjectReference volumeGroupRef)
@@ -45,7 +55,12 @@
       long totalReadCacheHits = 0;
       long totalWriteCacheHits = 0;
       long totalFlashReadCacheHits = 0;
+      double currentIOsPerSecond = 0;
       double currentMBperSecond = 0;
+
+      // The total I/Os of each volume in this sample, for use in the next one.
+      Map<GraphData, Long> sampledVolumeIOs =
+         new IdentityHashMap<GraphData, Long>();
 
       // Set the current data fields to zero before computing.
       m_CurrentIOsPerSecond = 0;
@@ -57,7 +72,14 @@
       {
          if (volumeData[volumeIndex] instanceof VolumeGraphData)
          {
-            // Use the volume sample interval for the volume group.
+            // Record the total I/Os of every volume, member or not, so that a
+            // volume that joins this volume group later is compared with its
+            // own previous sample.
+            long volumeIOs =
+               ((VolumeGraphData)volumeData[volumeIndex]).getTotalRequests();
+            sampledVolumeIOs.put(volumeData[volumeIndex], Long.valueOf(volumeIOs));
+
+            // Use the volume's own sample interval for its current rates.
             sampleInterval = 
                ((VolumeGraphData)volumeData[volumeIndex]).getSampleInterval();
 
@@ -79,24 +101,31 @@
                   ((VolumeGraphData)volumeData[volumeIndex]).getTotalWriteCacheHits();
                totalFlashReadCacheHits +=
                   ((VolumeGraphData)volumeData[volumeIndex]).getTotalFlashReadCacheHits();
-               currentMBperSecond += ((VolumeGraphData)volumeData[volumeIndex]).
-                  getCurrentMBperSecond();
+
+               // A volume without a sample interval has no current rates.
+               if (sampleInterval != 0)
+               {
+                  // Count from zero if the volume was not sampled before or
+                  // if its total has started over.
+                  long previousIOs = 0;
+                  Long recordedIOs =
+                     m_PreviousVolumeIOs.get(volumeData[volumeIndex]);
+                  if (recordedIOs != null && recordedIOs.longValue() <= volumeIOs)
+                  {
+                     previousIOs = recordedIOs.longValue();
+                  }
+                  currentIOsPerSecond +=
+                     (double)(volumeIOs - previousIOs) / sampleInterval;
+                  currentMBperSecond += ((VolumeGraphData)volumeData[volumeIndex]).
+                     getCurrentMBperSecond();
+               }
             }
          }
       }
 
-      // For I/Os per second, take the difference between the newly retrieved
-      // total I/Os and the old total I/Os, and divide by the sample interval.
-      long currentTotalIOs = totalIOs - m_TotalIOs;
-      if (sampleInterval != 0)
-      {
-         m_CurrentIOsPerSecond =
-            (double)currentTotalIOs / sampleInterval;
-      }
-      else
-      {
-         m_CurrentIOsPerSecond = 0;
-      }
+      // I/Os per second = the sum of the current rates of the member volumes.
+      m_CurrentIOsPerSecond = currentIOsPerSecond;
+      m_PreviousVolumeIOs = sampledVolumeIOs;
 
       // If the current sample is the greatest so far, save the current
       // value as the maximum value in m_MaximumIOsPerSecond.
@@ -145,14 +174,8 @@
          m_FlashReadCacheHitPercentage = 0;
       }
 
-      if (sampleInterval != 0)
-      {
-         m_CurrentMBperSecond = (double)currentMBperSecond;
-      }
-      else
-      {
-         m_CurrentMBperSecond = 0;
-      }
+      // MB per second = the sum of the current rates of the member volumes.
+      m_CurrentMBperSecond = currentMBperSecond;
 
       if (m_CurrentMBperSecond > m_MaximumMBperSecond)
       {
